The guide report detail screen shows the reporter's phone number only as text. Someone following up on a report has to memorise it or write it down, leave the app and type it in again, which is slow and invites wrong digits. Tapping the phone row should offer to call the reporter, send a text message or copy the number. Calling must stop at the dialler so nothing is dialled by accident. If the report has no usable number, or the device has no app for the choice, the user should get a short message instead.

The detail screen exists so that somebody can follow up on a report, and the first step of a follow-up is usually to speak to the reporter. Today `setDetails` passes `data.getPhone()` to `enforceGuideDetailPhone.setContent` and does nothing more with it. The number is on the screen, but this code gives it no action, just like the trip or the reason next to it.

The cause is simply that the value is never kept. It goes from the response into the view and is gone, and `initView` gives the row no listener. The only state near it is `id`, which serves the request and the handle button. So I need two things: the number held in a form that can be dialled, and a tap on the phone row that uses it.

I want the tap to open a small choice rather than go straight to the dialler. A mobile number can take a call or a message, and sometimes the user only needs to paste the number into a record. An `AlertDialog` with three items covers this without touching the layout, which matters because a new button would need a resource that I would have to add elsewhere. The number becomes the dialog title, so the user sees exactly what will be used.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The latter places the call at once and needs a runtime permission. The dialler intent needs none and leaves the final press to the user, which is the safer behaviour when a row is tapped by mistake. The message uses `ACTION_SENDTO` with the `smsto` scheme, so messaging apps answer it rather than every app that accepts shared text.

The number arrives as free text from the server, so I do not hand it over unchecked. `toDialable` strips whitespace and hyphens, then accepts only an optional leading plus followed by at least three digits. Three is low enough for short service numbers. Anything else becomes an empty string, which the rest of the code reads as nothing to contact.

Take a phone value of "138 0000 0000". Under the present lines it is passed to `setContent` and that is the end of it. Under the new lines the same text still goes to `setContent`, `reporterPhone` becomes "13800000000", a tap opens the dialog with that title, and the first item starts the dialler with `tel:13800000000`.

Now take a masked value such as "138****0000". It is displayed as it is now, but the asterisks fail the pattern, so `reporterPhone` is empty and a tap shows a toast saying that there is no number to dial. Removing the asterisks and dialling the remaining digits would reach nobody, or the wrong person. A null phone ends up the same way, as does a field holding two numbers separated by a slash.

One case I accept knowingly is a landline written with an extension after a second hyphen. The hyphens disappear and the extension digits join the main number. The dialog title and the dialler both show the result before anything is called, so the user can correct it there, and guessing which group of digits is an extension would be less reliable than that.

The row can be tapped before any details have arrived. `reporterPhone` starts as an empty string rather than null, so that tap takes the same toast path and needs no separate check. Because the field is set right next to `setContent`, it always belongs to the number currently on the screen. Inside the dialog I copy it into a final local, so a later fill of the views cannot change the target while the user is choosing.

A device without a telephone or messaging app is a realistic case, tablets in particular. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. On recent Android versions that query can return null because of package visibility rules even when a suitable app is installed, and the screen would then refuse something that works. Catching the failure answers the question at the moment it matters.

I attach the listener in `initView` with `setOnClickListener` rather than adding a second `@OnClick` method. The binding class for this screen is part of the source tree and calls `onViewClicked` on its target. If it is not regenerated on every build, an annotation alone would do nothing, while a listener set by hand works either way. `onViewClicked` itself keeps its signature and its job, so that class still compiles.

I do not tie the contact choice to a user type. Everyone who can open this screen already has the number in front of them, so the dialog only saves typing and grants nothing new. The handle button leads to changing the report, which is a different matter, and its method stays as it is. Nor does the screen's entry point change: `EnforceGuideReportActivity` starts it with a bundle, and it needs to put nothing new in there.

One thing still has to be checked on a device. The phone row is a `ComplaintItemView`, and a listener on it only fires if none of its child views takes the touch first. Plain text children probably do not, but if the content turned out to be selectable or clickable, the tap would need to be passed on inside that view. I would also confirm there that the row gives some sign that it can be tapped, since I am not changing its look.

Tests should pin down the conversion first, because that is where a mistake reaches a stranger: spaces and hyphens removed, a leading plus kept, and masked, null, empty and two-digit values all giving an empty string. On the screen itself, a test should check that the first item produces a dial intent with the `tel` scheme, the second a send intent with `smsto`, and the last puts the same digits on the clipboard. It should also check that an unusable number opens no dialog.

@@ -5,10 +5,19 @@
  * front, so returning from the handling screen refreshes what is shown. A successful response
  * fills the views through setDetails. The handle button appears only for unhandled reports and
  * only to users whose saved userTypeCode is ZFRY, and it opens HandleGuideReportActivity with the
- * same id.
+ * same id. Tapping the phone row offers to dial the reporter, write a text message or copy the
+ * number, provided the report carries a number that can be dialled.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +82,17 @@
      */
     String id = "";
 
+    /**
+     * 联系举报人的方式，顺序与 showContactDialog 中的处理一致
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * The reporter's number in dialable form. Empty until details arrive, and also when the
+     * report has no number or one that cannot be dialled, such as a masked one.
+     */
+    private String reporterPhone = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enforce_guide_detail;
@@ -85,6 +105,12 @@
         // Both voucher views receive this activity before setDetails sets any pictures on them.
         enforceGuideDetailVoucher.setActivity(this);
         enforceGuideDetailHandleVoucher.setActivity(this);
+        enforceGuideDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
     }
 
     @Override
@@ -120,6 +146,7 @@
     private void setDetails(GuideReportDetailsEntity data) {
         enforceGuideDetailInformant.setContent(data.getInformant());
         enforceGuideDetailPhone.setContent(data.getPhone());
+        reporterPhone = toDialable(data.getPhone());
         enforceGuideDetailLine.setContent(data.getLineName());
         enforceGuideDetailReason.setContent(data.getReasonName());
         enforceGuideDetailAddress.setContent(data.getAddress());
@@ -140,6 +167,65 @@
         }
     }
 
+    /**
+     * Strips spaces and hyphens; returns an empty string when the rest is not a plain number.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    /**
+     * 联系举报人：拨号、发短信或复制号码
+     */
+    private void showContactDialog() {
+        if (reporterPhone.isEmpty()) {
+            ToastUtils.showShortCenter("没有可拨打的联系电话");
+            return;
+        }
+        // The dialog keeps its own copy, since a refresh may replace the field while it is open.
+        final String number = reporterPhone;
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only opens the dialler; the user still has to start the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel", number);
+                                break;
+                            case 1:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                                break;
+                            default:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // 平板等设备可能没有电话或短信应用
+            ToastUtils.showShortCenter("设备上没有可用的应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShortCenter("号码已复制");
+    }
+
     @OnClick(R.id.enforce_guide_detail_handle)
     public void onViewClicked(View view) {
         // Passes the same report id to the handling screen under the key id, the same key this
